A user who types the correct password can still be refused. Every validation looks up the datasource and opens a database connection before the password is compared. When the datasource is missing, the pool is exhausted, or resetting the failed-attempt counter fails, the login is rejected with that database error even though the password matched.

A correct password should be accepted whether or not the bookkeeping around it succeeds. The database should only be touched when there is real work to do: resetting a non-zero counter, or counting a failed attempt. Wrong passwords must be counted, and reported, exactly as they are today.

Today `validatePassword` does everything inside one nested block. It creates an `InitialContext`, looks up `dsJndiName` and calls `ds.getConnection()`, and only then calls `super.validatePassword`. Any exception anywhere in that chain, from the lookup, from opening the connection, or from `clearLoginAttempts(conn)` on the success path, lands in the single `catch (Exception ex)`. That catch logs "Error while updating login attempts", calls `setValidateError(ex)`, and falls through to the final `return false`.

The result is that the success path depends on the database even though the only database work it ever does is optional bookkeeping. For an enabled account whose stored counter is 0, the success path does no database work at all, yet a connection is still opened and closed on every login.

Here is a concrete case under the present lines. The account is enabled with `accountInfo.attempts` equal to 2, the password is correct, and `ds.getConnection()` throws an `SQLException` because the pool is exhausted. The comparison is never reached. The `SQLException` becomes the validate error and the method returns false, so the user is rejected.

A second case uses the same pool failure with `attempts` equal to 0. The login is still rejected, although the code would not have used the connection at all. The same happens if the lookup of `dsJndiName` fails with a `NamingException`. In that case the inner `finally` that sets `accountInfo = null` is never entered, so the stale account info also survives the call.

I want the password comparison to come first, outside any database access. If it matches, disabled accounts still return true immediately, as the existing comment about server-client logins says. An enabled account with a positive counter asks for a reset, and then the method returns true no matter how the reset went.

The reset moves into `clearLoginAttempts`. It now opens its own connection and catches and logs its own failures with `logger.error`, so nothing it does can turn a matched password into a rejection.

The check on `ClientContextFactory.getClientContext().getAccount()` also moves inside that guarded helper. If it sat in `validatePassword` and threw, the outer catch would reject the login again. The comment saying the counter is reset only when the client context carries no account moves with it.

To avoid repeating the lookup, I add a small private helper that performs the `InitialContext` lookup of `dsJndiName` and returns `ds.getConnection()`. It is declared to throw `NamingException` and `SQLException`, and both are already imported. I leave `getUsersPassword` and `getRoleSets` alone, because nothing in this task concerns them.

I also considered a narrower alternative. I could keep the structure and only wrap the `clearLoginAttempts(conn)` call in its own try/catch. That would fix the reset failure but not the lookup or connection failure that happens before the comparison, so it is only half the problem.

Another option is to open the connection lazily inside the existing nested blocks. That keeps the awkward shape of a connection variable that may never be used, and the success path would still live inside the block whose catch rejects logins. Splitting the two paths is clearer and matches how the behaviour is described.

The failure path keeps its meaning exactly. It sets the `FailedLoginException` with `Messages.getString("PowerProLoginModule.7")` first, then opens the connection and reads `getMaxLoginAttempts`. It returns false early when the maximum is 0 or the user is "admin", refreshes the roles cache, and runs `INIT_LOGIN_ATTEMPTS` or `UPDATE_LOGIN_ATTEMPTS` depending on whether the counter was -1. It calls `disableAccount(conn)` when `accountInfo.attempts > maxLoginAttempts`.

Those lines only lose two levels of indentation because the outer lookup block and the `else` disappear. Any exception there, including a failed lookup or connection, still ends in the outer catch, which replaces the validate error with that exception and returns false. For a wrong password with the datasource unavailable, the outcome is the same as before. Previously the `NamingException` or `SQLException` became the error before the `FailedLoginException` was ever set; now the `FailedLoginException` is set and then overwritten by the same exception.

`disableAccount` still reads `accountInfo.accountId`, so `accountInfo` must stay set until counting is done. The clearing of `accountInfo` therefore moves to a `finally` on the outer try, which now covers every path, including the lookup failure that previously skipped it. The comment about the account info serving a single validation stays with it. The trailing comment "Reached only after the catch above." stays true, since the success branch and both failure returns leave from inside the try.

One edge case deserves care. `super.validatePassword` now runs inside the outer try rather than inside the connection block. If it ever threw, the exception would still be caught and turned into a rejection, as before. The early branch where `accountInfo == null` is untouched and still delegates straight to the superclass.

A test should pin down several cases against a datasource whose `getConnection` throws. With `attempts` of 0 or 2, a correct password returns true. A wrong password returns false, and the validate error is the thrown exception. With a working datasource, a wrong password still increments the counter and disables the account once the count exceeds the policy maximum. A correct password with a positive counter resets it only when the client context has no account.

@@ -128,78 +128,75 @@
         }
 
         try {
-            InitialContext ctx = new InitialContext();
-            DataSource ds = (DataSource) ctx.lookup(dsJndiName);
-            try {
-                Connection conn = ds.getConnection();
+            if (super.validatePassword(inputPassword, expectedPassword)) {
+                /** disabled accounts get here only when logging in from a server client */
+                if (!accountInfo.enabled) {
+                    return true;
+                }
+
+                // The password already matched, so a failure while resetting the counter is only
+                // logged and never turns the login into a rejection.
+                if (accountInfo.attempts > 0) {
+                    clearLoginAttempts();
+                }
+                return true;
+            }
+
+            // Set before counting. An exception during counting replaces it with that
+            // exception.
+            setValidateError(new FailedLoginException(Messages.getString("PowerProLoginModule.7")));
+
+            // The database is opened only for a failed attempt, which has to be counted.
+            Connection conn = getConnection();
+            try {
+                // A missing policy row, or a NULL value, yields 0, which turns lockout
+                // off.
+                int maxLoginAttempts = getMaxLoginAttempts(conn);
+                String userName = getUsername();
+                /** if maxLoginAttempts == 0 skip counting attempts  */
+                if (maxLoginAttempts == 0 || "admin".equals(userName)) {
+                    return false;
+                }
+
+                /** refresh roles cache */
+                AccountUtil.refreshRolesCache(userName);
+
+                PreparedStatement ps;
+
+                // A NULL LOGIN_ATTEMPTS is loaded as -1. In SQL, NULL + 1 stays NULL, so
+                // the first counted failure writes 1 outright instead of incrementing.
+                if (accountInfo.attempts == -1) {
+                    ps = conn.prepareStatement(INIT_LOGIN_ATTEMPTS);
+                    accountInfo.attempts = 1;
+                } else {
+                    ps = conn.prepareStatement(UPDATE_LOGIN_ATTEMPTS);
+                    accountInfo.attempts++;
+                }
                 try {
-                    if (super.validatePassword(inputPassword, expectedPassword)) {
-                        /** disabled accounts get here only when logging in from a server client */
-                        if (!accountInfo.enabled) {
-                            return true;
-                        }
-
-                        // The counter is reset only when the client context carries no account.
-                        if (accountInfo.attempts > 0) {
-                            if (ClientContextFactory.getClientContext().getAccount() == null)
-                                clearLoginAttempts(conn);
-                        }
-                        return true;
-                    } else {
-                        // Set before counting. An exception during counting replaces it with that
-                        // exception.
-                        setValidateError(new FailedLoginException(Messages.getString("PowerProLoginModule.7")));
-
-                        // A missing policy row, or a NULL value, yields 0, which turns lockout
-                        // off.
-                        int maxLoginAttempts = getMaxLoginAttempts(conn);
-                        String userName = getUsername();
-                        /** if maxLoginAttempts == 0 skip counting attempts  */
-                        if (maxLoginAttempts == 0 || "admin".equals(userName)) {
-                            return false;
-                        }
-
-                        /** refresh roles cache */
-                        AccountUtil.refreshRolesCache(userName);
-
-                        PreparedStatement ps;
-
-                        // A NULL LOGIN_ATTEMPTS is loaded as -1. In SQL, NULL + 1 stays NULL, so
-                        // the first counted failure writes 1 outright instead of incrementing.
-                        if (accountInfo.attempts == -1) {
-                            ps = conn.prepareStatement(INIT_LOGIN_ATTEMPTS);
-                            accountInfo.attempts = 1;
-                        } else {
-                            ps = conn.prepareStatement(UPDATE_LOGIN_ATTEMPTS);
-                            accountInfo.attempts++;
-                        }
-                        try {
-                            ps.setString(1, userName);
-                            ps.executeUpdate();
-                        } finally {
-                            ps.close();
-                        }
-
-                        // The in-memory count tracks the database count. With a maximum of 3,
-                        // failures one to three are only counted, and the fourth, reaching 4,
-                        // disables the account.
-                        if (accountInfo.attempts > maxLoginAttempts) {
-                            disableAccount(conn);
-                        }
-
-                        return false;
-                    }
+                    ps.setString(1, userName);
+                    ps.executeUpdate();
                 } finally {
-                    conn.close();
-                }
+                    ps.close();
+                }
+
+                // The in-memory count tracks the database count. With a maximum of 3,
+                // failures one to three are only counted, and the fourth, reaching 4,
+                // disables the account.
+                if (accountInfo.attempts > maxLoginAttempts) {
+                    disableAccount(conn);
+                }
+
+                return false;
             } finally {
-                // The account info serves a single validation. A later call without a fresh
-                // getUsersPassword falls back to the plain superclass check.
-                accountInfo = null;
+                conn.close();
             }
         } catch (Exception ex) {
             logger.error("Error while updating login attempts", ex);
             setValidateError(ex);
+        } finally {
+            // The account info serves a single validation. A later call without a fresh
+            // getUsersPassword falls back to the plain superclass check.
+            accountInfo = null;
         }
         // Reached only after the catch above.
         return false;
@@ -241,14 +238,37 @@
         }
     }
 
-    private void clearLoginAttempts(Connection conn) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement(CLEAR_LOGIN_ATTEMPTS);
-        try {
-            ps.setString(1, getUsername());
-            ps.executeUpdate();
-        } finally {
-            ps.close();
-        }
+    /**
+     * Resets the failed login counter after a successful login. The password has already matched,
+     * so any failure here, including an unavailable datasource, is only logged.
+     */
+    private void clearLoginAttempts() {
+        try {
+            // The counter is reset only when the client context carries no account.
+            if (ClientContextFactory.getClientContext().getAccount() != null) {
+                return;
+            }
+            Connection conn = getConnection();
+            try {
+                PreparedStatement ps = conn.prepareStatement(CLEAR_LOGIN_ATTEMPTS);
+                try {
+                    ps.setString(1, getUsername());
+                    ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+            } finally {
+                conn.close();
+            }
+        } catch (Exception ex) {
+            logger.error("Error while clearing login attempts", ex);
+        }
+    }
+
+    private Connection getConnection() throws NamingException, SQLException {
+        InitialContext ctx = new InitialContext();
+        DataSource ds = (DataSource) ctx.lookup(dsJndiName);
+        return ds.getConnection();
     }
 
     private void invalidateAccountObject(Integer accountId) {
